The recommended-video adapter always shows every item it is given. A detail screen usually wants only a short strip of recommendations, so hosts currently have to trim the list themselves before handing it over. I want the adapter itself to accept an optional cap on how many rows it shows. Without a cap, nothing should change. Positions past the cap should behave like positions past the end of the list.

Right now `getItemCount` returns `items.size()`, or 0 when the list is null or empty. Whatever is passed to `setItems` is shown in full. On the detail screen the adapter is fed the rows that `videoRows` builds from the recommended-video view model's data list. The only way to show fewer is for the caller to slice the list first. Doing that in each host is awkward. It also has to be redone on every observer update.

The cap belongs in `getItemCount`. RecyclerView only asks for view types and bindings at positions below that count. So `getItemViewType` and `onBindViewHolder` never reach hidden items, and their own `items.get(position)` calls stay safe. The other option is to store a trimmed copy in `setItems`. I don't want that, because `items` is documented as kept by reference exactly as passed. Copying would break that promise, and raising the cap later would then need the original list again. Keeping the full list and only limiting the reported count means a new cap takes effect at once. The setter just calls `notifyDataSetChanged()`, the same way `setItems` refreshes.

`getItemAt` should agree with what is on screen. Today it returns null when `items.size() <= position`. I'll compare against `getItemCount()` instead, so a hidden item reads the same as a position past the end. Its comment has to say "visible items" rather than size.

For values, a new public constant `NO_LIMIT` of -1 is the default. Any negative argument is normalised to it, so "no cap" has a single meaning. Zero is a legal cap and shows nothing. A cap larger than the list has no effect, because the count is only reduced when `items.size() > maxItemCount`. The setter skips the refresh if the normalised value is unchanged. The null and empty checks stay first in `getItemCount`, so a null list still gives 0 whatever the cap is.

Examples. With five items and no cap, the count is 5 before and after. With five items and a cap of 3, the count is 5 today and 3 afterwards. `getItemAt(3)` returns the fourth item today and null afterwards. With two items and a cap of 3, the count stays 2. The existing test sets two items with no cap, expects `getItemAt(1)` to be the news item and `getItemAt(2)` to be null; both still hold. A new test should set five items and a cap of 3, then check that the count is 3 and `getItemAt(3)` is null. It should then raise the cap to `NO_LIMIT` and check that the count is 5 again without calling `setItems`. It should also check that a cap of 0 gives 0 and that a cap of -5 behaves like no cap.

@@ -32,9 +32,20 @@
 
     private static final int VIEW_TYPE_VIDEO = 1;
 
+    /** Cap value meaning every item in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItemCount = NO_LIMIT;
+
     @Override
     public int getItemCount() {
-        return (items == null || items.size() <= 0) ? 0 : items.size();
+        if (items == null || items.size() <= 0) {
+            return 0;
+        }
+        if (maxItemCount >= 0 && items.size() > maxItemCount) {
+            return maxItemCount;
+        }
+        return items.size();
     }
 
     @Override
@@ -54,14 +65,27 @@
     }
 
     /**
-     * Returns null rather than throwing for a null or empty list or an index outside 0..size-1,
-     * e.g. position 3 on a three-item list.
+     * Caps how many items are shown; any negative value (NO_LIMIT) shows the whole list. Items past
+     * the cap stay in the list and reappear if the cap is raised.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (this.maxItemCount == normalized) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null rather than throwing for a null or empty list or an index outside the visible
+     * items 0..getItemCount()-1, e.g. position 3 on a three-item list or on a list capped at 3.
      */
     public BaseViewModel getItemAt(int position) {
         if (items == null) {
             return null;
         }
-        if (items.isEmpty() || items.size() <= position || position < 0) {
+        if (items.isEmpty() || getItemCount() <= position || position < 0) {
             return null;
         } else {
             return items.get(position);
